Picking a level in the routine privacy dialog is always reported as a new selection and applied, even when the routine already has that level. This inflates the privacy analytics and applies a change that isn't one. A screen that can supply the routine as it stands should be able to have a repeat pick treated like a canceled dialog. Screens that supply nothing must keep today's behaviour.

The lambda that `privacyLevelListener` returns has one path. For whatever `level` it receives, it works out `isEdit` from `openMode`, calls `reportRoutinePrivacySelected(isEdit, level)` and then calls `onPrivacyLevelSelected(level)` on the adapter. It never compares the picked level with the one the routine already has, because it only receives the fragment. So opening the dialog and tapping the current level looks exactly like a real change. The comparison itself is simple, since `isPublicRoutine` already does it for one level by testing `template.privacyLevel` against `PUBLIC.name`.

The listener therefore needs a source for the current routine. I add a second parameter, `currentRoutine`, which is a function returning a nullable `UacfFitnessSessionTemplate` and defaults to one that returns null. A plain template parameter would be shorter, but it would freeze the level at the moment the listener is built. If the same listener then served a second pick, a user who moves away from `PUBLIC` and back again would have the return to `PUBLIC` ignored. Asking at each pick avoids that, provided the caller's function returns the up-to-date routine. Reading the level from the fragment's adapter or view model would spare callers the parameter, but whether either exposes it still has to be checked, and it would change the result for every caller at once.

A repeat pick goes to `privacyCanceledListener`, because from the routine's side the dialog closes with no change. Dropping the pick silently would leave the analytics with a dialog that never ends, which is harder to interpret than a cancellation. The name comparison moves into a small private helper, `hasPrivacyLevel`, used by both the listener and `isPublicRoutine`, so the rule that a template stores its level as the policy's name is written once. `isPublicRoutine` still compares with `PUBLIC` and calls the same callbacks.

Take a routine whose `privacyLevel` is "PUBLIC", with `openMode` equal to `ROUTINE_DETAILS`, and a user who picks `PUBLIC`. At present this gives `reportRoutinePrivacySelected(false, PUBLIC)` followed by `onPrivacyLevelSelected(PUBLIC)`. When `currentRoutine` returns that routine, neither call is made and the canceled listener runs instead. If the routine's stored name is anything other than "PUBLIC", the same pick still makes both calls in the same order. With the default, `currentRoutine()` is null, the safe call yields null rather than true, and the pick is reported and applied as before.

A null routine must count as an unknown level and not as a match, which is why the condition compares with `true`. Tests should pin down a repeat pick, a different pick and the omitted argument. One more should use a single listener for two picks, with the supplied routine changing in between, to show that the level is read each time. Existing calls that pass only the fragment still compile, and a screen gets the new handling only once it supplies its routine.

@@ -14,11 +14,21 @@
 
 /**
  * A level picked in the privacy dialog is reported and applied to the routine.
+ *
+ * If [currentRoutine] returns a routine that already has the picked level, the pick is handled as a canceled dialog.
+ * It is asked at every pick, so it should return the routine as it stands then, or null when that is not known.
  */
-internal fun privacyLevelListener(fragment: RoutineDetailsFragment): (UacfFitnessSessionPrivacyPolicy) -> Unit = { level ->
-    val isEdit = fragment.detailsAdapter.openMode != RoutineDetailsMode.ROUTINE_DETAILS
-    fragment.viewModel.routineDetailsAnalyticsManager.reportRoutinePrivacySelected(isEdit, level)
-    fragment.detailsAdapter.onPrivacyLevelSelected(level)
+internal fun privacyLevelListener(
+    fragment: RoutineDetailsFragment,
+    currentRoutine: () -> UacfFitnessSessionTemplate? = { null }
+): (UacfFitnessSessionPrivacyPolicy) -> Unit = { level ->
+    if (currentRoutine()?.hasPrivacyLevel(level) == true) {
+        privacyCanceledListener(fragment)()
+    } else {
+        val isEdit = fragment.detailsAdapter.openMode != RoutineDetailsMode.ROUTINE_DETAILS
+        fragment.viewModel.routineDetailsAnalyticsManager.reportRoutinePrivacySelected(isEdit, level)
+        fragment.detailsAdapter.onPrivacyLevelSelected(level)
+    }
 }
 
 internal fun privacyCanceledListener(fragment: RoutineDetailsFragment): () -> Unit = {
@@ -60,8 +70,14 @@
  * Calls onPublic for a routine everyone may see, onNotPublic otherwise.
  */
 internal fun isPublicRoutine(template: UacfFitnessSessionTemplate, onPublic: () -> Unit, onNotPublic: () -> Unit) {
-    if (template.privacyLevel == UacfFitnessSessionPrivacyPolicy.PUBLIC.name) onPublic() else onNotPublic()
+    if (template.hasPrivacyLevel(UacfFitnessSessionPrivacyPolicy.PUBLIC)) onPublic() else onNotPublic()
 }
+
+/**
+ * A template keeps its privacy level as the name of the policy.
+ */
+private fun UacfFitnessSessionTemplate.hasPrivacyLevel(level: UacfFitnessSessionPrivacyPolicy): Boolean =
+    privacyLevel == level.name
 
 internal suspend fun deleteRoutineTemplate(fragment: RoutineDetailsFragment) {
     fragment.viewModel.deleteWorkout()
